The add-a-pet test looks too little at what the owner sees on the form. The refusal case claims that a missing species stops the owner before the insurance step, yet it only waits for the message, so a form that shows the message and moves on anyway would pass. Coming back from the insurance step checks the picture but not the typed name. The chosen date of birth is never read back, and the camera hint is never seen before a picture is picked. The test should check all of these on screen, keeping every present check.

The refusal case types "Pip", presses next and waits for the enter_species message. Its own comment says the form refuses before the insurance step, but nothing after the message backs that up. A toast and a step change are separate actions, so a form that does both satisfies the test today. That is the largest gap, because the owner would land on a page the form has just told them they cannot reach.

The same kind of gap shows in the long walk. On returning from the insurance step the test waits only for llay_imgae_1 to exist and then looks at the image slot. If the name field came back empty, the return itself would raise no complaint. The date dialog is set to 15 January 2024 and confirmed, but the form's own date field is not read afterwards. The camera hint is checked as GONE only after the return, so a hint that is hidden from the start would look the same as one hidden by the picked image.

Both the refusal and the return need the same answer: the pet details are on screen, the insurance field is not, and the name is what the owner typed. I put that in one helper used by both cases. It waits for llay_imgae_1 to be present and et_name_insurence to be absent together, then compares the name. Waiting on the pair, not asserting it at once, suits the return, where the swap of steps may take a moment. The old condition is kept inside the stricter one, so nothing is loosened.

In the refusal case waiting alone is too kind: the pet details are already there when the toast appears, so a step change still queued on the main looper could slip past. I idle the main looper first and then run the shared check. I also assert that the activity is not finishing, since its views can still be found after finish is called. Take a form that shows the message and then opens the insurance step. The present lines pass once the message is seen; with the new ones et_name_insurence is found, the wait never succeeds and the case fails. With a correct form the name reads "Pip" and the case passes.

For the date I wait for the text instead of asserting it right after the click, because a dialog button delivers its click through a handler message and the field may not have changed yet. The condition asks for "2024" and "15" in the text and leaves the month open, as its spelling is a matter of format. A field reading "15/01/2024" satisfies it, and an empty one does not, whereas today both go unnoticed. This assumes that the form writes the year with four digits, which is probable but still has to be checked against the screen.

The camera hint gets a VISIBLE check just before the slot is clicked. Together with the existing GONE check after the return, it shows that the hint really goes away in between. An image view hidden in the layout from the beginning passes today and fails at the new check.

I considered comparing the date and the spinner choices after the return as well. A plain TextView does not save its text by itself when its view is rebuilt, and spinners depend on when their lists are filled, so I would first have to find out what the form promises there. The name is typed into a field, and keeping it is the least an owner expects, so I pin that and stop.

Reading text off the form now happens in several places, so a small reader for it replaces the inline cast in the grooming check; the expected "Brush once a week" stays as it is. Apart from that, the only support needed is the static import for assertFalse. Everything else uses view ids and calls that the test already relies on.

@@ -9,6 +9,7 @@
 package com.velnorix.Features.addpet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,21 @@
         return add;
     }
 
+    /** The text the owner reads in a view of the form. */
+    private static String shownText(AddAPetActivity add, int view) {
+        return ((TextView) add.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Waits until the pet details are on screen and the insurance step is not, then checks that the
+     * name the owner typed still stands in its field.
+     */
+    private static void awaitPetDetails(AddAPetActivity add, String typedName) {
+        await(() -> add.findViewById(R.id.llay_imgae_1) != null
+                && add.findViewById(R.id.et_name_insurence) == null);
+        assertEquals("name on the pet details step", typedName, shownText(add, R.id.et_name));
+    }
+
     /** Picks the item at position as the user does: a touch on the spinner, then the choice. */
     private static void choose(AddAPetActivity add, int spinner, int position) {
         Spinner view = add.findViewById(spinner);
@@ -67,20 +83,29 @@
         choose(add, R.id.sp_breed, 1);
         choose(add, R.id.sp_sex, 1);
         // The grooming info is filled in by the choices made above, not typed.
-        assertEquals("Brush once a week", ((TextView) add.findViewById(R.id.et_grooming_info)).getText().toString());
+        assertEquals("Brush once a week", shownText(add, R.id.et_grooming_info));
         add.findViewById(R.id.tv_date_of_birth).performClick();
         DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so 0 is the first month.
         dob.updateDate(2024, 0, 15);
         dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The form shows the chosen day and year; how it writes the month is left open here.
+        await(() -> {
+            String shown = shownText(add, R.id.tv_date_of_birth);
+            return shown.contains("2024") && shown.contains("15");
+        });
+        // The empty slot shows its camera hint, so finding it hidden later means the image hid it.
+        assertEquals("camera hint of the empty slot",
+                View.VISIBLE, add.findViewById(R.id.iv_ic_click_1).getVisibility());
         add.findViewById(R.id.llay_imgae_1).performClick();
         pickImage(add);
         add.findViewById(R.id.btn_next).performClick();
         // The insurance step's field appears in place of the first step's views.
         await(() -> add.findViewById(R.id.et_name_insurence) != null);
-        // back to the first step: the picked image is still in its slot, with the profile's border
+        // back to the first step: the typed name is still in its field, and the picked image is
+        // still in its slot, with the profile's border
         add.onBackPressed();
-        await(() -> add.findViewById(R.id.llay_imgae_1) != null);
+        awaitPetDetails(add, "Pip");
         // The slot's camera hint is hidden and its border comes from the profile drawable, so the
         // picked image survived the step change.
         assertEquals(View.GONE, add.findViewById(R.id.iv_ic_click_1).getVisibility());
@@ -117,5 +142,10 @@
         // Next with a name but no species chosen is refused before the insurance step.
         add.findViewById(R.id.btn_next).performClick();
         awaitToast(add.getString(R.string.enter_species));
+        // Idling runs any step change queued behind the message, so one would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The owner stays on the pet details, with the name kept, and can still choose a species.
+        awaitPetDetails(add, "Pip");
+        assertFalse("the form stays open after a refusal", add.isFinishing());
     }
 }
